The control bar trusts every number the player hands it. A negative duration is stored and shown as negative time. A position past the end of the video makes the time label show more time than the video has. A buffer percentage outside 0–100, or a very long video, can give a negative or overflowing buffered mark. Before a duration is known, the label's position is computed in milliseconds against the seekbar's default range and lands far off the bar.

The bar should handle each of these out-of-range values gracefully. A negative duration should be reported back as 0.

The control bar takes a duration, a playback position and a buffer percentage from its owner, and passes them straight through. `setDuration` stores any `millis` in `durationMillis`. `setProgress` only guards against negative positions. `refreshProgress` computes `(owner.getBufferPercent()*durationMillis)/100` in int arithmetic with no bounds. `setTimeLabel` multiplies the bar width by the raw `progress` and divides by the seekbar's max. Each of these can produce a value the bar cannot sensibly show.

Take the duration first. If a negative value arrives, `durationMillis` keeps it. At zero progress `setTimeLabel` then describes that negative number as the total time. `refreshProgress` also multiplies by it and produces a negative secondary progress. Treating a negative duration as unknown (0) is the natural reading, since 0 already means "no duration yet" elsewhere in the class. I clamp it at the top of `setDuration`, so `getDuration` also reports 0. That is the only caller-visible difference, and I note it in the javadoc.

Next, the position. The seekbar already pins its own progress to its max, so `getProgress` cannot exceed the duration. The label, however, is fed the unclamped `position`. Suppose the player reports 120500 at the end of a 120000 ms video. The seekbar holds 120000, but the label shows text for 120500 and is shifted 600 * 120500 / 120000 = 602 px along a 600 px bar.

Pinning `position` to `durationMillis` in `setProgress` makes the text and the seekbar agree. I do this only when the duration is positive. The video player probably sets a start position before it knows the duration, and in that case I do not want to destroy the requested position's text. Since the seekbar clamps anyway, `getProgress` returns exactly what it returns today, and the `getProgress`/`setProgress` round trips in the player keep working.

The buffer calculation has two problems. Nothing keeps the percentage inside 0..100, so a stray 120 would push the secondary progress past the end. The product is also formed in int: at 100 percent it exceeds the int range once the duration passes roughly 21,474,836 ms, about six hours. A 21,600,000 ms video at 100% currently gives 2,160,000,000, which wraps to a negative secondary progress. Clamping the percentage and forming the product as a long fixes both. With the duration non-negative and the percentage capped at 100, the result is at most `durationMillis`, so the cast back to int is safe. The 40% of 90000 ms example still gives 36000, and I keep it in the comment.

The last case is in `setTimeLabel`. The existing comment claims that before a duration is set the max is 0, but the seekbar's max is only 0 after `setDuration` is called with 0 or less. Before any `setDuration` call it is the platform's default of 100. A `setProgress(30000)` in that window shifts the label by 600 * 30000 / 100 = 180000 px. Under the new lines, the progress used for positioning is pinned to 0..barMax, so the label sits at 600 px, the end of the bar, matching where the seekbar itself draws the clamped value. The label text still uses the raw progress, so the described time does not change. I rewrite the comment so it describes both situations truthfully. When the max is 0, the clamp gives 0 and the existing `barMax > 0` guard still avoids the division.

I considered clamping everything in one place, `setTimeLabel`. But the duration also feeds `refreshProgress` and `getDuration`, and the buffer value never reaches the label. Handling each value where it enters keeps every path consistent. Clamping inside `onProgressChanged` is unnecessary, because the seekbar only reports progress within its own max.

Tests should pin down several cases:
- `setDuration(-5)` followed by `getDuration()` returns 0.
- With a duration of 120000, `setProgress(130000)` leaves `getProgress()` at 120000 and gives a label describing 120000.
- A buffer of 150 percent yields a secondary progress equal to the duration.
- A 21,600,000 ms duration at 100 percent yields 21,600,000 rather than a negative number.
- With no duration set, a large progress keeps the label's left edge at the bar's right end minus half the label's width.

@@ -180,9 +180,15 @@
     /**
      * Set's the time length of this control bar will allow the control bar to show the total
      * time of the video as well as set the seekbar to that number of milliseconds
-     * @param millis milliseconds of the video being controlled by this control bar
+     * @param millis milliseconds of the video being controlled by this control bar,
+     *               negative values are treated as 0 (unknown duration)
      */
     public void setDuration(int millis) {
+        // A negative duration has no meaning; it is stored as 0 so the label never describes
+        // negative time and the buffer calculation never goes below zero.
+        if (millis < 0) {
+            millis = 0;
+        }
         durationMillis = millis;
         // The seekbar works in milliseconds, so its max is the duration.
         timelineBar.setMax(durationMillis);
@@ -204,11 +210,18 @@
      * every time the video progresses but especially when
      * the user has interacted with the seekbar
      *
-     * @param position video progress in milliseconds, negative values are treated as 0
+     * @param position video progress in milliseconds, negative values are treated as 0 and,
+     *                 once a duration is known, values past it are treated as the duration
      */
     public void setProgress(int position) {
         if (position < 0) {
             position = 0;
+        }
+        // The seekbar pins its own progress to its max, but the label gets this value directly.
+        // Pinning it here keeps the label text and position in step with the seekbar. While the
+        // duration is still unknown the position is left as it is.
+        if (durationMillis > 0 && position > durationMillis) {
+            position = durationMillis;
         }
         timelineBar.setProgress(position);
         this.setTimeLabel(position);
@@ -223,9 +236,18 @@
         if (owner.isPlaying()) {
             this.setProgress(owner.getCurrentPosition());
             // Converts buffered percent into the seekbar's millisecond units: 40% of 90000 ms
-            // gives a secondary progress of 36000.
-            int percentage = (owner.getBufferPercent()*durationMillis)/100;
-            timelineBar.setSecondaryProgress(percentage);
+            // gives a secondary progress of 36000. The percent is kept within 0..100 so a bad
+            // report cannot mark buffer below zero or past the end.
+            int percent = owner.getBufferPercent();
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            // The product is taken as a long because percent times milliseconds exceeds the int
+            // range for videos longer than about six hours.
+            long bufferedMillis = ((long) percent * durationMillis) / 100;
+            timelineBar.setSecondaryProgress((int) bufferedMillis);
         }
 
     }
@@ -269,10 +291,17 @@
         // 120000 = 150 px.
         int barXStart = timelineBar.getLeft() - (labelWidth/2);
         int barMax    = timelineBar.getMax();
+        // The progress used for the position is pinned to 0..barMax, as the seekbar pins its own.
+        // Before any duration is set the seekbar keeps its default max, and a millisecond progress
+        // would otherwise shift the label far beyond the end of the bar.
+        int positionProgress = Math.max(0, progress);
+        if (positionProgress > barMax) {
+            positionProgress = barMax;
+        }
         // The product is taken as a long because pixel width times milliseconds can exceed the int
         // range for long videos.
-        long positionTimelineBarWidth = barWidth * (long) progress;
-        // While the max is 0 (no duration set yet), no shift is applied and the label stays
+        long positionTimelineBarWidth = barWidth * (long) positionProgress;
+        // While the max is 0 (a duration of 0 was set), no shift is applied and the label stays
         // centred on the bar start.
         if (barMax > 0) {
             positionTimelineBarWidth = positionTimelineBarWidth / barMax;
